The quality-check DAO takes an integer `type` in several queries: counting, paging and keyword search for checks, and counting and paging improvements. Nothing here says which values are valid. Callers pass bare numbers, such as `8` when counting expired checks and `6` when counting improvements awaiting acceptance. Readers cannot tell what those numbers mean, and a typo cannot be caught. The DAO should expose named type codes for these known values, and its documentation should point to them. Existing calls that pass the same numbers must keep working unchanged.

This interface is the contract for everything quality-related: checks, check-ins, detail points, improvements and problems. Five of its methods take an `int type` argument: `countChecks`, `findChecksByPage`, `findChecksByPageAndKeyword`, `countImprovementsByFlag` and `findImprovementsByPage`. Each Javadoc lists `@param type` with no description. The only way to find a valid value is to read the implementation or copy a number from another caller.

In practice the program already depends on specific numbers. The check list presenter calls `countChecks(8, taskState, pointId)` and stores the result in `expireCount`. The improvement presenter calls `countImprovementsByFlag(6, taskState)` and stores it in `acceptanceCount`. So `8` probably selects expired checks and `6` probably selects improvements awaiting acceptance. That meaning lives only in local variable names at the call sites, not in the contract that defines the parameter. That gap is the thing to close.

What I want is for the interface to name these codes, so a caller can write the meaning rather than the number. Each `type` parameter's Javadoc should then point to the names. I will name only the two values the program demonstrably uses. I do not know the full set of codes the implementation understands. Inventing names for other numbers would put guesses into a shared contract, and that is worse than saying nothing.

The simplest form is two interface fields, which are implicitly `public static final`. One is for the expired-check code with value 8, and one is for the acceptance-improvement code with value 6. Each gets a short comment with a link to the method it is meant for. That is one insertion right after the `public interface QualityDao {` line, before the first method.

Why not an enum? An enum would force the five signatures to change from `int` to the enum type. That would break every caller that passes an `int` today, and it would also force `QualityModelImpl` to change its overrides. The `StatisticsDao` caller passes a variable called `dateType` into `findChecksByPage`, so that value probably flows from elsewhere as a plain int too. Converting everything to an enum is a much larger change than the need warrants.

Why not new convenience methods, say one that counts expired checks directly? Adding an abstract method here would stop `QualityModelImpl`, which `implements QualityDao`, from compiling until it gains the method. That touches a second file. A Java 8 `default` method would avoid that, but whether this Android build has Java 8 language features enabled still has to be checked. If it does not, the whole interface would fail to compile. Also, a helper that just fixes one argument of an existing method is the kind of overload I would rather not multiply. Constant fields carry no such risk: they are legal in any Java version the project could be using, and implementers inherit them without doing anything.

The second part is the documentation in the other five places. In the Javadoc of `countChecks`, `findChecksByPage` and `findChecksByPageAndKeyword`, the bare `@param type` becomes a sentence that calls it the check type code and links the expired-check name as an example. In `countImprovementsByFlag` and `findImprovementsByPage`, it becomes the improvement type code with a link to the acceptance name. For `findChecksByPage`, the implementation probably forwards to `findChecksByPageAndKeyword(isComplete, type, null)`, judging by that call in the implementing class. So the same codes apply there, and linking the same constant is consistent. I phrase each line as "for example", so the Javadoc does not claim these are the only valid values.

No behaviour changes. The fields are compile-time constants equal to the literals callers already pass. For example, `countChecks(8, true, null)` and `countChecks(CHECK_TYPE_EXPIRED, true, null)` compile to the same call and return the same count. Likewise, `countImprovementsByFlag(6, false)` and `countImprovementsByFlag(IMPROVEMENT_TYPE_ACCEPTANCE, false)` are indistinguishable at run time. Every existing call site compiles exactly as before, because nothing about the method signatures, return types or parameter order changes.

A few edge cases are worth thinking through. Because the fields are inherited by `QualityModelImpl`, a field of the same name declared there would hide the interface one. That is legal Java and not an error, but it would be confusing. The names I choose are specific enough that a clash is unlikely. Because these are compile-time constants, `javac` inlines them into callers. If someone later changes a value, every caller must be recompiled. Inside a single app module that always happens, so this is acceptable. The constants also must not be read as a server protocol change: the numbers sent to, or stored by, the implementation stay exactly the same, and I only attach names to them.

I also considered using the constants in the callers right away, replacing the literal `8` and `6`. That is the natural follow-up, but it belongs in those presenter files. This change is confined to the contract, so that the names exist for callers to adopt. Leaving the callers on literals for now is harmless because the values match.

A test for this should pin down the values: the expired-check constant equals 8 and the acceptance constant equals 6. If someone later renumbers them, the test fails instead of the presenters silently counting the wrong category. A second check can go through a fake or in-memory implementation of the DAO. It would assert that `countChecks` called with the named constant returns the same result as when called with the literal 8, and that the same holds for `countImprovementsByFlag` with 6. That documents that the names are pure aliases.

Finally, the comments. The existing Javadoc never claimed anything about `type`, so no current statement becomes false. The new text describes the codes as type codes and gives the named values as examples. It matches the inferred meaning from the call sites without claiming more than that. The interface header comment and all other method docs are untouched, since nothing else in their contracts changes.

@@ -20,8 +20,20 @@
 public interface QualityDao {
 
     /**
+     * 质检任务类型码：过期任务
+     * 用于 {@link #countChecks(int, boolean, String)} 等按类型查询质检任务的方法
+     */
+    int CHECK_TYPE_EXPIRED = 8;
+
+    /**
+     * 提醒条目类型码：验收
+     * 用于 {@link #countImprovementsByFlag(int, boolean)} 等按类型查询提醒条目的方法
+     */
+    int IMPROVEMENT_TYPE_ACCEPTANCE = 6;
+
+    /**
      * 获取质检任务数量
-     * @param type
+     * @param type 质检任务类型码，例如 {@link #CHECK_TYPE_EXPIRED}
      * @param isComplete
      * @param keyword
      * @return
@@ -39,7 +51,7 @@
     /**
      * 获取质检任务列表
      * @param isComplete
-     * @param type
+     * @param type 质检任务类型码，例如 {@link #CHECK_TYPE_EXPIRED}
      * @return
      */
     List<QualityCheck> findChecksByPage(boolean isComplete, int type);
@@ -47,7 +59,7 @@
     /**
      * 模糊查询质检任务
      * @param isComplete
-     * @param type
+     * @param type 质检任务类型码，例如 {@link #CHECK_TYPE_EXPIRED}
      * @param pointId
      * @return
      */
@@ -139,7 +151,7 @@
 
     /**
      * 根据条件统计问题
-     * @param type
+     * @param type 提醒条目类型码，例如 {@link #IMPROVEMENT_TYPE_ACCEPTANCE}
      * @param isComplete
      * @return
      */
@@ -163,7 +175,7 @@
     /**
      * 分页查找提醒
      * @param isComplete
-     * @param type
+     * @param type 提醒条目类型码，例如 {@link #IMPROVEMENT_TYPE_ACCEPTANCE}
      * @return
      */
     List<QualityImprovement> findImprovementsByPage(boolean isComplete, int type);
